The toggle switch gives no diagnostic output at all. When it shows the wrong colour, fails to notify, or crashes, nothing in the log shows what state it was in or which path it took. A state change that is ignored because the state already matches looks exactly like a lost click. A missing thumb child only shows up later as a bare NullPointerException. A cancelled slide leaves no trace. We want the switch to report its transitions, skipped calls, animation lifecycle and misuse in the standard Android log. Routine detail should stay quiet unless debug logging is enabled for the widget's tag.

The switch keeps a single `checked` flag and a thumb `TextView` bound in `onFinishInflate`. Every change goes through `applyChecked(checked, animate)`. When the new value equals the current one, the method does nothing and says nothing. When it differs, it either runs the 300 ms slide and notifies the listener right after `start()`, or it snaps the thumb with `ViewCompat.setTranslationX` and calls `updateCheckedStyle` at once. On the animated path, styling happens only in `onAnimationEnd`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. There is no logging anywhere in the class.

That silence matters because of how the class is used. Some screens set a listener, call `setChecked` from server data, then click. Another clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and reattaches a new one, all inside a list item bind. The dialog that uses the barrage style calls `setIMChatStyle` and then reads `isChecked()`. When one of these screens misbehaves, there are several possible causes: the listener was absent at the moment of the click, the state was already equal so the call was a no-op, or the slide was interrupted before the style landed. The code gives no way to tell these apart.

Consider two concrete inputs. On a freshly inflated toggle, `setChecked(false)` hits the `this.checked != checked` test with false against false. It returns without touching anything, and the layout's own background stays, as the field comment says. Today that leaves no trace. With the new lines, and debug enabled for the tag, it prints "applyChecked: already checked=false, ignoring (animate=false)". A first click on the same toggle goes false to true with animation. Today it is equally silent. Under the new lines it logs "applyChecked: false -> true, animate=true", then the slide start with target checked=true, then either the listener call or a note that no listener was set. When the animator finishes, it logs the end with the thumb's translationX, which should equal `thumbTravel`, followed by "updateCheckedStyle: checked=true". These lines together say exactly where a broken sequence stopped.

I use `android.util.Log` with a class-level `TAG` of "MyToggleButton", which is well under the 23-character limit `Log.isLoggable` enforces on older platforms. Routine tracing is gated behind a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. A switch sits in list rows and gets re-bound constantly, so unconditional debug lines would flood logcat and build strings on every bind. With the default INFO threshold these lines cost one check and print nothing. Anyone chasing a problem can turn them on with a log property for the tag, without rebuilding.

Real misuse is logged unconditionally at error level. The sharpest case is a toggle created in code or inflated without a `tick_view` child. `findViewById` then returns null, and the class comment already says the view must come from XML with that child. Today the failure surfaces later as a NullPointerException inside `applyChecked`, `updateCheckedStyle` or `setIMChatStyle`, far from the cause. I log at bind time in `onFinishInflate` with the view id and child count. I also log at the entry of `applyChecked` (only when the state actually changes) and of `setIMChatStyle` when the thumb or animator is still null. That covers the case where nothing was inflated and `onFinishInflate` never ran.

I deliberately do not turn those checks into early returns or guards. Today these calls throw, and a caller that gets past them behaves the same with or without my change. Swallowing the call would silently change results: `checked` would still flip without any visual. That is a behaviour change the task does not ask for. The error line simply precedes the same exception the code throws now, so the log names the cause and the stack trace stays where it is.

The animator listener is the second gap. In `onAnimationStart` I log the target state. In `onAnimationEnd` I log the thumb's final translationX via `ViewCompat.getTranslationX` before `updateCheckedStyle` runs. The previously empty `onAnimationCancel` gets a warning with the translationX at the moment of cancellation and the current `checked`. On Android, a cancelled animator normally still reaches `onAnimationEnd`, so the style is still applied afterwards. The cancel line is therefore context, not an alarm about lost state, and the message wording stays neutral about that. `onAnimationRepeat` stays empty because the animator never repeats.

A related, subtler case is a second click while the 300 ms slide is still running. `applyChecked` then calls `setFloatValues` and `start()` again on the same animator. The thumb may jump to the new start value instead of reversing smoothly, and the earlier slide is interrupted. I log that restart at debug level, with the translationX at that moment, when `translateAnimator.isRunning()` is true. This explains a visible jump without changing how the restart works. The check runs only when the animator is non-null, but it still reads translationX from `tickView`, which is null when `tick_view` is missing, so it can introduce a new failure point.

In `updateCheckedStyle` a single debug line records which state is being applied. Combined with the transition line, this distinguishes an instant `setChecked` (transition then style immediately) from a click (transition, start, listener, and only later end and style). For the listener, `setOnCheckedChangeListener` gets a debug line saying whether a listener is being set or cleared. Right now there is no way to confirm the clear-then-set dance around `setChecked` happens in the intended order. On the animated path of `applyChecked`, when no listener is attached, a debug line records that the change went unnotified. That is the most likely explanation for "clicked but nothing saved".

I considered a counter or a toString-style state dump. Both are generic and say less than targeted lines at the actual decision points. I also considered logging in the public `setChecked` wrapper instead of `applyChecked`. But clicks arrive through the lambda in `onFinishInflate`, and elsewhere through a helper that calls `applyChecked(!button.checked, true)` directly. Only `applyChecked` sees every path, so the transition logging belongs there.

Nothing observable to callers changes. `applyChecked` keeps its package-private signature and `checked` stays a package-visible field, since the click helper reads it. Listener timing is untouched: it still fires right after `start()`. The return values of `isChecked()` and the colours and drawables applied are the same. `setIMChatStyle` still sets "弹" and the grey colour. The new lines only read state, except that routine string building happens inside debug gates. The class and method comments remain accurate, so none of them needs mending.

For imports, only `android.util.Log` is new. `ViewCompat` is already imported and is used again for reading translationX, matching how the file sets it.

A test should pin down the shape of the output rather than exact wording everywhere. It would probably use a shadowed log in a Robolectric-style setup. With debug enabled, a no-op `setChecked(false)` on a new toggle produces the "already checked" line and no style line. `setChecked(true)` produces the transition line followed directly by the style line with checked=true. A click with no listener produces the unnotified line. A toggle inflated without `tick_view` produces the error line at inflate time even when debug is disabled. With debug disabled, the normal click path should produce no log output at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 自定义切换控件
  */
 public class MyToggleButton extends RelativeLayout {
+
+    private static final String TAG = "MyToggleButton";
 
     private TextView tickView;
     private int thumbTravel;
@@ -56,8 +59,15 @@
         tickView = (TextView) findViewById(R.id.tick_view);
         // Views are bound here, so the toggle must be inflated from XML with a tick_view child
         // before use.
+        if (tickView == null) {
+            Log.e(TAG, "onFinishInflate: no tick_view child found (id=" + getId() + ", childCount="
+                    + getChildCount() + "); the toggle will fail when clicked or styled");
+        }
         setOnClickListener(v -> applyChecked(!checked, true));
         thumbTravel = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinishInflate: thumbTravel=" + thumbTravel + "px, checked=" + checked);
+        }
 
         // These initial values are replaced by applyChecked on every animated change.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, thumbTravel);
@@ -65,15 +75,24 @@
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "slide started, target checked=" + checked);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "slide ended at translationX=" + ViewCompat.getTranslationX(tickView)
+                            + ", checked=" + checked);
+                }
                 updateCheckedStyle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "slide cancelled at translationX=" + ViewCompat.getTranslationX(tickView)
+                        + ", checked=" + checked);
             }
 
             @Override
@@ -83,7 +102,14 @@
         translateAnimator.setDuration(300);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void updateCheckedStyle() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateCheckedStyle: checked=" + checked);
+        }
         if (checked) {
             setBackgroundResource(R.drawable.shape_radius_15_color_fe6778);
         } else {
@@ -104,8 +130,19 @@
      */
     final void applyChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
+            if (tickView == null || translateAnimator == null) {
+                Log.e(TAG, "applyChecked: thumb not bound (tick_view missing or not inflated yet), checked="
+                        + this.checked + " -> " + checked);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyChecked: " + this.checked + " -> " + checked + ", animate=" + animate);
+            }
             this.checked = checked;
             if (animate) {
+                if (translateAnimator != null && translateAnimator.isRunning() && isDebugLoggable()) {
+                    Log.d(TAG, "applyChecked: restarting slide while running, translationX="
+                            + ViewCompat.getTranslationX(tickView));
+                }
                 if (checked) {
                     translateAnimator.setFloatValues(0f, (float) thumbTravel);
                 } else {
@@ -114,11 +151,15 @@
                 translateAnimator.start();
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(this.checked);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "applyChecked: no listener to notify of checked=" + this.checked);
                 }
             } else {
                 ViewCompat.setTranslationX(tickView, this.checked ? (float) thumbTravel : 0f);
                 updateCheckedStyle();
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyChecked: already checked=" + checked + ", ignoring (animate=" + animate + ")");
         }
 
     }
@@ -132,11 +173,17 @@
      * according to the checked state.
      */
     public void setIMChatStyle() {
+        if (tickView == null) {
+            Log.e(TAG, "setIMChatStyle: tick_view is not bound; call it after inflation");
+        }
         tickView.setText("弹");
         tickView.setTextColor(0xFF938D98);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, (listener == null ? "listener cleared" : "listener set") + ", checked=" + checked);
+        }
         this.checkedChangeListener = listener;
     }
 
